The update manager tests only cover what happens when the dialog should appear. Nothing fails if the manager also offers a version that is not newer than the installed one, or if a single check opens the dialog more than once. Both would annoy users, and a needless prompt is as much a fault as a missing one. Please cover these quiet cases: a version that is not newer opens nothing, and one check for a newer version opens exactly one dialog. Make sure a quiet result cannot merely mean that the server was never reached.

The helper that the present cases go through is built for arrival. It polls the application's queue of started activities until an intent turns up, asserts that it belongs to NewVersionDialog and returns it. That suits a check that should open something, but it cannot express that nothing should happen, because its only way to succeed is to find an intent. The opening comment describes a check in the same terms: call checkUpdate, wait for the dialog, read the extras.

Two faults can therefore slip through. If the manager treated every answer from the server as an offer, a version numbered 0 would open the dialog and no check would object. If one check opened the dialog twice, the helper would take the first intent from the queue and leave the second there, unread. The mandatory case shows this well: it reads canBeCanceled from the intent it receives and never looks at the queue again.

Reusing TestWait.until in reverse is the first idea, for instance by expecting it to time out. I don't like it: the test would then depend on how that helper fails and how long it waits, and a timeout would look the same as a real failure. A separate helper that watches the queue for a fixed while says what it means. It looks 40 times, sleeping 25 milliseconds before each look, so it covers about one second and fails at once if an activity appears. I count looks instead of comparing clock readings, so the loop ends whatever clock Robolectric presents to the test.

The main looper matters here. The server's answer probably arrives on a background thread, and the dialog is probably started from a task posted to the main thread. Under Robolectric such a task may sit in the queue until somebody runs it, and a test that only sleeps would then see an empty activity queue even with a faulty manager. So every look first idles the main looper and only then asks for the next started activity. Sleeping before looking, not after, also means that the last look comes at the end of the full period.

An absence is only worth something if the check could have produced a presence. A wrong address or a failed request would also leave the queue empty. After the quiet second, the same test therefore publishes "9.9" with number 999 and expects the dialog, with its own log text, through the same server. This does not prove that the first answer arrived within the second, but it does rule out a setup in which no answer can open a dialog at all.

For that second half I want a new manager, since I can't tell from the test whether a manager remembers an earlier result or limits how soon it checks again. That would be a different question from the one asked here. setUp already clears the private static instance field by reflection before calling getInstance, so I move those steps into freshManager and call it from both places. The comment there speaks only of a manager from an earlier test, so it has to widen to any earlier manager. What setUp does stays the same: the server address is set first, then the field is cleared and the manager built.

With concrete values, take "0.0" and number 0, not mandatory. Today the only helper would keep waiting for an intent that a correct manager never produces, so the case cannot be written as a passing test. With the watch, a correct manager yields null on all 40 looks and the test goes on to the "9.9" half, while a manager that offers the old version fails with the message about an unexpected activity. Now take "9.9" and 999 with a single check: today a second dialog stays unnoticed in the queue, whereas the new case takes the first intent and then fails on the second.

I set both the name and the number to the bottom because I have yet to confirm which of them decides the comparison; either way the version is not newer. A version exactly equal to the installed one would be a sharper boundary, but it needs to be known where the manager reads its own version, so I leave it out. An old version marked mandatory is also worth a case once its intended meaning is checked.

The cost is roughly one second for each watched period, two in all. A shorter wait would be faster but would more easily miss a slow answer, and a late dialog would then pass as silence. One second against a local server seems a fair balance. The opening comment also gets a sentence about watching for silence, so that it still describes every kind of check.

@@ -3,10 +3,13 @@
  * resets the private static instance field by reflection, so getInstance builds a fresh manager
  * against the current server. A check calls checkUpdate, waits for the application to start
  * NewVersionDialog, and reads the UpdateResponse and canBeCanceled extras from that intent.
+ * Where no dialog may appear, a check watches the same queue of started activities for a short
+ * while and expects it to stay empty.
  */
 package com.cybezo.baseutils.update;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cybezo.TestWait;
 import com.cybezo.model.UpdateResponse;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,16 @@
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         ServiceConfig.defaultServerUrl = server.url();
-        // Without this reset, a manager from an earlier test would be reused, together with its
-        // listeners and its old state.
+        manager = freshManager();
+    }
+
+    private static UpdateManager freshManager() throws Exception {
+        // Without this reset, an earlier manager, from this test or another, would be reused,
+        // together with its listeners and its old state.
         Field instance = UpdateManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        manager = UpdateManager.getInstance(RuntimeEnvironment.getApplication());
+        return UpdateManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -57,6 +65,18 @@
         TestWait.until(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(NewVersionDialog.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private void expectNoDialog() throws Exception {
+        // Silence has no event to wait for, so the queue is watched for about a second.
+        for (int look = 0; look < 40; look++) {
+            Thread.sleep(25);
+            // Runs what the answer may have posted to the main thread; otherwise a dialog could
+            // stay pending there and go unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("An unexpected activity was started",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +98,29 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOpensNoDialog() throws Exception {
+        // Name and number are both at the bottom, so neither can pass for a newer version.
+        server.store().setLatestAppVersion("0.0", 0, "Old news", false);
+        manager.checkUpdate();
+        expectNoDialog();
+
+        // An unreachable server would be just as quiet, so a newer version from the same server
+        // must still open the dialog. The new manager carries over nothing from the first check.
+        server.store().setLatestAppVersion("9.9", 999, "Faster uploads", false);
+        manager = freshManager();
+        Intent intent = checkAndWaitForDialog();
+        assertEquals("Faster uploads", ((UpdateResponse) intent.getSerializableExtra("updateResponse")).update_log);
+    }
+
+    @Test
+    public void oneCheckOpensTheDialogOnlyOnce() throws Exception {
+        server.store().setLatestAppVersion("9.9", 999, "Faster uploads", false);
+        checkAndWaitForDialog();
+        // The first intent is already taken from the queue, so any other would be a second dialog.
+        expectNoDialog();
+    }
+
+    @Test
     public void repeatedChecksKeepOneListener() throws Exception {
         manager.checkUpdate();
         manager.checkUpdate();
